Any negative refresh rate passed to the normalized baseline page is treated as custom, but it is stored unchanged. The refresh choice list offers only -1 as its custom value. A request rate such as -5 therefore matches none of the offered choices, even though the page behaves as custom. Every negative rate should be stored as the custom choice's value.

Today setRefreshRate copies whatever integer it is given into m_refreshRate. The controller fills it straight from the request with Integer.parseInt, so any negative number can arrive. checkCustom returns true for any rate below zero. checkUsingSVG and checkRefresh then act on that: the non-SVG switcher, and no auto-refresh. getViewOptions, however, describes the custom choice with the single value -1. The refresh selector is probably rendered by matching getRefreshRate against the "value" entries of that list. A rate of -5 then matches nothing, and the selector probably falls back to showing the first choice, manual refresh. The page acts custom while showing the user a different choice.

The cause is that two places encode "custom" differently. The option list uses the literal -1, and the rate check accepts any negative value. I want the stored rate to always be one the option list can show. I keep the broad acceptance, so any negative still means custom. The setter will collapse every negative rate to the one value the list offers. I add a constant for that value and use it both in setRefreshRate and in the custom entry of getViewOptions, so the two cannot drift apart.

I considered narrowing checkCustom to test for exactly -1 instead. That would make -5 stop being custom, which changes page behaviour and contradicts the existing comment that any negative rate counts as custom. It would also do nothing for the selector mismatch. I also considered mapping unusual positive rates such as 120 onto 60 or 300. Those rates really do drive auto-refresh through checkRefresh, so rewriting them would change what the page does. I leave them stored as given.

Examples. Under the present lines, setRefreshRate(-5) leaves getRefreshRate at -5 and checkCustom true, with no matching choice. Under the new lines, getRefreshRate returns -1, checkCustom is still true, checkUsingSVG still returns "KEY_SWITCHER_NO_SVG", and the custom entry matches. setRefreshRate(300) gives 300 both before and after. setRefreshRate(0) gives 0 both before and after. The only change a caller can see is that getRefreshRate returns -1 for any negative input. The controller's later checkCustom test gives the same answer, because -1 is still negative.

checkCustom keeps its "less than zero" test on purpose. Subclasses can assign the protected m_refreshRate directly without going through the setter, so its comment stays accurate. The field comment already says the option uses -1 for custom, which remains true. A test should pin down three things: setRefreshRate(-5) and setRefreshRate(-1) both yield -1 with checkCustom true; 0, 60 and 300 are kept unchanged; and the custom entry of getViewOptions carries the same value the setter stores.

@@ -87,12 +87,24 @@
   }
   
   /**
-   * Sets the auto-refresh rate
+   * Value of the custom choice in getViewOptions. setRefreshRate stores every negative rate as
+   * this value so that the custom choice matches it.
+   **/
+  protected static final int CUSTOM_REFRESH_RATE = -1;
+
+  /**
+   * Sets the auto-refresh rate. Any negative rate means custom and is stored as
+   * CUSTOM_REFRESH_RATE; other rates are stored as given.
    * @param refreshRate to set
    **/
   public void setRefreshRate(int refreshRate)
   {
-    m_refreshRate = refreshRate;
+    // The choice list offers a single custom value, so a rate such as -5 would match no choice
+    // even though checkCustom treats it as custom.
+    if (refreshRate < 0)
+      m_refreshRate = CUSTOM_REFRESH_RATE;
+    else
+      m_refreshRate = refreshRate;
   }
 
   public void setUsingSVG(boolean usingSVG)
@@ -219,7 +231,8 @@
     viewOptions.addItem(oneView);
     oneView = new DictionaryData();
     oneView.put("text", msgs.getString("CHOICE_CUSTOM"));
-    oneView.put("value", new Integer(-1));
+    // must be the value setRefreshRate stores for a custom rate
+    oneView.put("value", new Integer(CUSTOM_REFRESH_RATE));
     viewOptions.addItem(oneView);
 
     return (viewOptions);
